The sign-up prompt records an answer only when one of its buttons is tapped. Someone who leaves with the back key has in effect put the question off, yet nothing is stored in the profile and no analytics event is sent, so that way out is invisible to us. Leaving with back while "Not now" is on offer should store the same answer as that button and send its own analytics event, distinguishable from a tap. When the screen offers only the continue button, back should keep closing it without recording anything. The buttons must behave as they do today.

The three click handlers are the places where this screen writes an answer. Each one sets its SignOptions value on profile, calls save, sends an event through trackView and then closes the screen, with the yes handler also choosing the next screen. The back key goes through none of that. It falls to the inherited behaviour, so the activity goes away with the profile as it was loaded and without any event under the "Sumate" category.

That matters because back is a natural way to dismiss a prompt, and its meaning is closest to "Not now": the person has neither refused nor accepted. SplashScreen opens this activity, and it probably consults the stored sign info when deciding whether to do so. A dismissal that stores nothing therefore looks like a person who has never been asked. I still have to check how that stored value is read at startup, but giving back the same value as the existing button means the reader meets no value it does not already handle.

Take a prompt showing all its buttons, on a profile with no answer yet. Today a tap on "Not now" stores SignOptions.NOT_NOW.toString() and sends "sumate_despues", while back stores nothing and sends nothing. With the new onBackPressed, back stores that same NOT_NOW string and sends "sumate_atras", then closes. The tap still gives exactly what it gave before, "sumate_despues" included.

The second case is the screen opened with invoker MENU, where only the continue button remains. Somebody who arrives that way may already have answered, and backing out of a menu entry is no answer at all, so writing NOT_NOW there could overwrite a real choice. In that case btnNotNow is not visible, the condition in onBackPressed is false, and only super.onBackPressed() runs. Nothing is stored and no event goes out, just as today.

I test the visibility of btnNotNow rather than reading the invoker extra again. The rule I want is that back stands for "Not now" exactly when the person could have tapped "Not now", and the button's own state says that directly. It also keeps working if another launch mode hides the button later, without a second list of invoker values to maintain. It does rest on the button being visible by default in the layout, which is probably so and is quick to confirm.

The shortest route would be to have back call performClick on btnNotNow. I decide against it because the event would then be "sumate_despues" for both gestures, and the existing count for the button would quietly start to include dismissals. A separate suffix keeps the old series comparable and lets the two be added together when that is wanted. The suffix is Spanish and lower case like no, despues and si, and the comment on PREFIX_SIGN has to mention it, since it lists what gets appended.

Back needs the same sequence of set, save, track and catch that the handlers repeat three times. A fourth copy would be hard to justify, so I move the sequence into a private recordChoice that takes the string to store and the event suffix. It takes a String rather than a SignOptions because setSignInfo is already given the toString() result, and the call sites then keep showing plainly which value they write. The handlers keep their own finish calls, and the yes handler keeps its navigation, because those parts are what really differs.

Failure handling has to survive the move. At present save and the event share one try block, so a JSONException or IOException prints its stack trace, skips the event and lets the screen close. recordChoice keeps that block whole and in the same order, and it swallows both exceptions in the same way, so each handler carries on to its next line as before. Back gets the same guarantee: super.onBackPressed() sits after the call, and a failed save cannot trap the person on the prompt.

Closing through super.onBackPressed() rather than finish() is deliberate. Whatever the parent activity does on back today still happens, and the only new thing is the record made beforehand. The write runs on the calling thread, as it already does for the buttons, so a back press costs about what a tap on "Not now" costs. The comment on profile also needs a small correction, because the click handlers are no longer the only ones that write to it.

A test should pin down four things. Back on the full prompt stores NOT_NOW and sends the action "sumate_atras" once. Back with invoker MENU leaves the stored answer alone and sends nothing. Each button still stores its own value with its old action, "sumate_no", "sumate_despues" or "sumate_si". Finally, when save throws, no event is sent and the activity still finishes, both from a button and from back.

@@ -33,8 +33,8 @@
 	 */
 	public static final String CATEGORY = "Sumate";
 	/**
-	 * Prefix of each event action; the buttons append no, despues or si, giving for example
-	 * sumate_no.
+	 * Prefix of each event action; the buttons append no, despues or si and the back key appends
+	 * atras, giving for example sumate_no.
 	 */
 	public static final String PREFIX_SIGN = "sumate_";
 
@@ -45,8 +45,8 @@
 	private ButtonFont btnNotNow;
 
 	/**
-	 * Loaded once in onCreate and shared by all three click handlers, which each write the user's
-	 * choice to it and save it.
+	 * Loaded once in onCreate and shared by the three click handlers and the back key, which write
+	 * the user's choice to it and save it through recordChoice.
 	 */
 	private ProfileData profile;
 
@@ -72,19 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Saving and tracking share one try block: if save throws, the stack trace is
-				// printed and the analytics event is skipped, but the screen still closes.
-				try {
-					profile.setSignInfo(SignOptions.NO.toString());
-					profile.save();
-					
-					//GA
-					trackView(CATEGORY, (SignUp.PREFIX_SIGN + "no"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				recordChoice(SignOptions.NO.toString(), "no");
 				
 				SignUp.this.finish();
 			}
@@ -95,17 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				try {
-					profile.setSignInfo(SignOptions.NOT_NOW.toString());
-					profile.save();
-					
-					//GA
-					trackView(CATEGORY, (SignUp.PREFIX_SIGN + "despues"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				recordChoice(SignOptions.NOT_NOW.toString(), "despues");
 				
 				SignUp.this.finish();
 			}
@@ -116,17 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				try {
-					profile.setSignInfo(SignOptions.YES.toString());
-					profile.save();
-					
-					//GA
-					trackView(CATEGORY, (SignUp.PREFIX_SIGN + "si"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				recordChoice(SignOptions.YES.toString(), "si");
 				
 				Intent intent;
 				// A profile with an empty source goes to SocialLogging, which sets the source to
@@ -188,6 +156,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back counts as "Not now" only while that button is offered. With invoker MENU it is
+		// hidden, and leaving must not overwrite an answer given earlier.
+		if (this.btnNotNow.getVisibility() == View.VISIBLE) {
+			recordChoice(SignOptions.NOT_NOW.toString(), "atras");
+		}
+		super.onBackPressed();
+	}
+
+	private void recordChoice(String signInfo, String action) {
+		// Saving and tracking share one try block: if save throws, the stack trace is
+		// printed and the analytics event is skipped, but the screen still closes.
+		try {
+			profile.setSignInfo(signInfo);
+			profile.save();
+			
+			//GA
+			trackView(CATEGORY, (SignUp.PREFIX_SIGN + action));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	//GA
 	public void trackView(String screenName, String eventName) {
 		// Sends one analytics event through the app tracker, using screenName as the category and
